The JWL encoder can only be told a JPEG quality and a quantization step, so the size of the texture it produces is whatever falls out of those two numbers. A caller that has a byte budget for a texture has to guess settings, encode, look at the block lengths and try again, and every try repeats the colour conversion, the wavelet transforms and the alpha mask. I want the encoder itself to be able to aim for a given total size. It should coarsen the detail bands first and lower the JPEG quality only when that is not enough. Afterwards the caller should be able to read which step and quality were used. Plain encoding must produce exactly the same blocks as today.

Today encode() does everything in one pass. It splits the pixels into three colour planes and a luma plane and runs one level of WaveletTransform over each. It builds the half size base image from the low bands of the colour planes. Then, inside a single try, it writes the JPEG with Math.round(jpegQuality), the detail block with the step fixed in the constructor, and, if alpha is wanted and some pixel is not opaque, the GIF mask. The only inputs that decide the output size are jpegQuality and quantStep, and both are fixed when the object is built.

That is the gap. A texture pipeline usually has a budget in bytes, not a quality number. The only way to meet one today is to build a new JwlEncoder per guess and compare the sum of getDataBlocks() lengths. Each guess pays again for the four transforms and for the mask, even though none of that depends on the step or the quality. Only the quantization in detailBlock and the JPEG encoder do.

So the first thing I do is split encode() into an analysis part and a writing part. A private analyse() keeps the existing loops: the RGB and luma split, the transforms, and filling the base image. It stores what later steps need in fields: the transformed luma, the base image, the half sizes and the mask bytes. The mask is built only when alpha && transparent, which is the same condition as today. It is simply stored as null otherwise. A small blocks(jpeg, detail) helper then puts the mask in front when there is one, so the block order stays mask, jpeg, detail or jpeg, detail. hasAlphaChannel() and the block counting in the compressor keep working unchanged.

encode() becomes analyse() followed by one JPEG at Math.round(jpegQuality) and one detail block at quantStep. Everything sits in the same try that turns an IOException into false, and the early return for images narrower or lower than 2 stays. The blocks are byte for byte what they are now. The JPEG call is identical. The detail block is written with the same step, now passed in as a parameter. The mask is the same GIF, only produced before the JPEG rather than after it. The tests that encode at quality 95 and step 2 and check the PSNR of the decoded result therefore see no difference.

The new entry point is an encode overload taking maxBytes. It runs analyse() once and then walks down a quality ladder. It starts at the constructor's rounded quality, lowers it by QUALITY_DECREMENT, which is 5, and never goes below MIN_QUALITY, which is 30. At each quality it encodes the JPEG once, subtracts its length and the mask length from the budget, and asks for the detail block with the smallest step that fits in what is left. The first quality where that succeeds wins. If even the lowest quality leaves no room, the method returns false and leaves dataBlocks as an earlier call left them. That matches what a failed encode() does today, since it never assigns dataBlocks on failure either.

I try the step before the quality on purpose. The detail bands are a single block on top of the base. Coarsening them degrades only high frequency luma, while lowering the JPEG quality damages colour and the low band everywhere. Holding the quality fixed while searching the step also means each JPEG is encoded only once per rung of the ladder. Searching both at once would re-encode the JPEG for every step probe.

The step search lives in fitDetail(room). It first tries the constructor's quantStep, so a budget that is already met costs exactly one detail block and keeps the requested step. Then it tries MAX_STEP, 255, which is the largest step the constructor allows and the largest the 8 bit step field can hold. If even that does not fit, it returns null and the ladder moves on. Otherwise it bisects between a step known not to fit and one known to fit until they are adjacent, and it returns the block of the fitting end. With quantStep 2 the first interior probe is (2 + 255) / 2 = 128. There are at most eight bisection rounds, so at most ten detail blocks per quality. The search assumes the block length does not grow as the step grows, which holds broadly because coarser steps make smaller magnitudes and more zeros. Where the entropy coder breaks that locally, the result may not be the very smallest fitting step, but whatever it returns is a block that was measured to fit.

For detailBlock to be called with different steps, the step has to stop being read from the field. detailBlock gains a step parameter and uses it in the rounding, (Math.abs(d) + 2 * step / 5) / step. writeBand gains it too, passes it to out.writeBits(step, 8, true), and is called with it for both the scratch pass and the real pass. The scratch pass matters: if it still quantized or wrote with the field while the real pass used another step, the statistics collected for the ValueEncoder header would not match the bands that follow it. The stored format is unchanged. Each band already carries its own step byte, and all three still get the same one, as the class comment says.

To see the rounding with real numbers, take a detail coefficient d = 5. With the constructor's step 2 the offset is 2 * 2 / 5 = 0 in integer division, so k = 5 / 2 = 2. That is what encode() gives today and will still give. If the budget pushes the search to step 3, the offset becomes 6 / 5 = 1 and k = (5 + 1) / 3 = 2. At step 128 the same coefficient falls to 0. That is where the savings come from.

Callers need to know what was chosen, for instance to record it alongside the texture. So the chosen step and quality go into two fields with getters. Both encode() and the budget version set them, but only on success. fitDetail sets the step only when it returns a block, and the quality is set only when the blocks are stored. After a failed budgeted call the getters therefore still describe the blocks that getDataBlocks() returns. Before any successful call they are 0, just as getDataBlocks() is null then.

Some edge cases remain. If the constructor's quality is already below 30, the ladder tries that one quality and stops, because the check comes before the decrement and Math.max keeps it from jumping upward. If quantStep is already 255, fitDetail computes the same block twice at its two ends and returns null when it does not fit, which is harmless. A budget smaller than the JPEG plus the mask gives no room, so no detail search runs at that quality. A non-positive budget runs down the whole ladder and returns false without throwing. Calling either encode twice reruns analyse(), so the object reflects its pixels at the time of the call.

A budget that is met at the requested settings gives the same blocks as encode(). This is because fitDetail tries quantStep first and the first quality tried is the rounded constructor quality. I keep that property deliberately, so adding a generous budget in a caller never changes its output.

Tests should pin that last property down. encode() and encode(Integer.MAX_VALUE) should yield identical blocks and report the constructor's step and quality. For a budget of, say, half the unconstrained size, the summed block lengths must not exceed it, the reported step must be at least the constructor's, and the decoded image must still decode. A budget of a few bytes must return false and leave the blocks from a preceding call untouched. An image with transparency should show that the mask length is counted against the budget and that hasAlphaChannel() still reports three blocks.

@@ -19,11 +19,15 @@
  * Writes a JWL texture as ImageDecoderJWL reads it: [the alpha mask at half size as a grey GIF]
  * then a JPEG at half size, whose luma samples become the low band of one level of the integer
  * wavelet (WaveletTransform), then one block with the other three bands of the full size luma,
- * quantized with one step.
+ * quantized with one step. encode(int) instead searches that step, and lowers the JPEG quality
+ * if it has to, so that all blocks together fit a byte budget.
  */
 public class JwlEncoder
 {
   private static final int SAMPLING_444 = 0x444;
+  private static final int MAX_STEP = 255;
+  private static final int MIN_QUALITY = 30;
+  private static final int QUALITY_DECREMENT = 5;
 
   private int[]   pixels;
   private int     width, height;
@@ -31,6 +35,13 @@
   private int     quantStep;
   private boolean alpha;
   private byte[][] dataBlocks;
+  // what every step and quality tried share: the transformed luma, the JPEG's image, the mask
+  private int[]   transformed;
+  private BufferedImage base;
+  private byte[]  mask;
+  private int     halfWidth, halfHeight;
+  private int     encodedStep;
+  private int     encodedQuality;
 
   public JwlEncoder(int[] pixels, int width, int height, float jpegQuality, int quantStep, boolean alpha)
   {
@@ -48,6 +59,61 @@
   public boolean encode()
   {
     if(width < 2 || height < 2) return false;
+    try
+    {
+      analyse();
+      byte[] jpeg = ImageEncoder.encode(base, Math.round(jpegQuality), SAMPLING_444, 1.0f);
+      byte[] detail = detailBlock(transformed, halfWidth, halfHeight, quantStep);
+      dataBlocks = blocks(jpeg, detail);
+      encodedQuality = Math.round(jpegQuality);
+      encodedStep = quantStep;
+      return true;
+    }
+    catch(IOException x)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Like encode(), but takes the smallest step from the constructor's up to 255 with which all
+   * blocks fit in maxBytes; if none does, the JPEG quality is lowered by 5 at a time, down to 30.
+   * Returns false if the image is too small, a block could not be written or nothing fits;
+   * then the blocks of an earlier call stay.
+   */
+  public boolean encode(int maxBytes)
+  {
+    if(width < 2 || height < 2) return false;
+    try
+    {
+      analyse();
+      int quality = Math.round(jpegQuality);
+      while(true)
+      {
+        byte[] jpeg = ImageEncoder.encode(base, quality, SAMPLING_444, 1.0f);
+        int room = maxBytes - jpeg.length - (mask != null ? mask.length : 0);
+        byte[] detail = room > 0 ? fitDetail(room) : null;
+        if(detail != null)
+        {
+          dataBlocks = blocks(jpeg, detail);
+          encodedQuality = quality;
+          return true;
+        }
+        if(quality <= MIN_QUALITY) return false;
+        quality = Math.max(MIN_QUALITY, quality - QUALITY_DECREMENT);
+      }
+    }
+    catch(IOException x)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The transforms and the images that depend on neither the step nor the JPEG quality.
+   */
+  private void analyse() throws IOException
+  {
     int n = width * height;
     int w0 = (width + 1) / 2, h0 = (height + 1) / 2;
     int[][] rgb = new int[3][n];
@@ -62,7 +128,7 @@
       if((p >>> 24) != 0xFF) transparent = true;
     }
     // the low bands of the colour planes make the JPEG, so that its luma is the luma's low band
-    BufferedImage base = new BufferedImage(w0, h0, BufferedImage.TYPE_INT_RGB);
+    base = new BufferedImage(w0, h0, BufferedImage.TYPE_INT_RGB);
     for(int c = 0; c < 3; c++)
       WaveletTransform.transform(rgb[c], 0, 0, width, height, width);
     for(int y = 0; y < h0; y++)
@@ -76,23 +142,52 @@
       }
     }
     WaveletTransform.transform(luma, 0, 0, width, height, width);
-    try
-    {
-      byte[] jpeg = ImageEncoder.encode(base, Math.round(jpegQuality), SAMPLING_444, 1.0f);
-      byte[] detail = detailBlock(luma, w0, h0);
-      if(alpha && transparent)
-        dataBlocks = new byte[][] {alphaBlock(w0, h0), jpeg, detail};
+    transformed = luma;
+    halfWidth = w0;
+    halfHeight = h0;
+    mask = alpha && transparent ? alphaBlock(w0, h0) : null;
+  }
+
+  private byte[][] blocks(byte[] jpeg, byte[] detail)
+  {
+    if(mask != null)
+      return new byte[][] {mask, jpeg, detail};
+    return new byte[][] {jpeg, detail};
+  }
+
+  /**
+   * The detail block with the smallest step from quantStep up to MAX_STEP that fits in room bytes,
+   * found by halving the interval; null if not even MAX_STEP fits.
+   */
+  private byte[] fitDetail(int room) throws IOException
+  {
+    byte[] best = detailBlock(transformed, halfWidth, halfHeight, quantStep);
+    if(best.length <= room)
+    {
+      encodedStep = quantStep;
+      return best;
+    }
+    best = detailBlock(transformed, halfWidth, halfHeight, MAX_STEP);
+    if(best.length > room) return null;
+    // lo never fits, hi always does
+    int lo = quantStep, hi = MAX_STEP;
+    while(hi - lo > 1)
+    {
+      int mid = (lo + hi) / 2;
+      byte[] detail = detailBlock(transformed, halfWidth, halfHeight, mid);
+      if(detail.length <= room)
+      {
+        hi = mid;
+        best = detail;
+      }
       else
-        dataBlocks = new byte[][] {jpeg, detail};
-      return true;
-    }
-    catch(IOException x)
-    {
-      return false;
-    }
-  }
-
-  private byte[] detailBlock(int[] luma, int w0, int h0) throws IOException
+        lo = mid;
+    }
+    encodedStep = hi;
+    return best;
+  }
+
+  private byte[] detailBlock(int[] luma, int w0, int h0, int step) throws IOException
   {
     int[][] bands = {{w0, 0, width - w0, h0}, {0, h0, w0, height - h0}, {w0, h0, width - w0, height - h0}};
     int[][] q = new int[3][];
@@ -104,7 +199,7 @@
         for(int x = 0; x < bands[b][2]; x++)
         {
           int d = luma[(bands[b][1] + y) * width + bands[b][0] + x];
-          int k = (Math.abs(d) + 2 * quantStep / 5) / quantStep;
+          int k = (Math.abs(d) + 2 * step / 5) / step;
           q[b][y * bands[b][2] + x] = d < 0 ? -k : k;
         }
       }
@@ -112,7 +207,7 @@
     ValueEncoder values = new ValueEncoder(6);
     BitOutputStream scratch = new BitOutputStream(new ByteArrayOutputStream());
     for(int b = 0; b < 3; b++)
-      writeBand(q[b], bands[b], scratch, values);
+      writeBand(q[b], bands[b], step, scratch, values);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     BitOutputStream out = new BitOutputStream(bytes);
     out.writeBits(Jwl2Encoder.MAGIC, 8, true);
@@ -124,7 +219,7 @@
     out.writeBits(0, 32, true);
     values.writeHeader(out);
     for(int b = 0; b < 3; b++)
-      writeBand(q[b], bands[b], out, values);
+      writeBand(q[b], bands[b], step, out, values);
     out.flush(true);
     return bytes.toByteArray();
   }
@@ -132,9 +227,9 @@
   /**
    * A TileDecoder band: its step, then its tree.
    */
-  private void writeBand(int[] q, int[] band, BitOutputStream out, ValueEncoder values) throws IOException
-  {
-    out.writeBits(quantStep, 8, true);
+  private void writeBand(int[] q, int[] band, int step, BitOutputStream out, ValueEncoder values) throws IOException
+  {
+    out.writeBits(step, 8, true);
     new WaveletEncoder.BandTree(q, band[2], band[3], out, values).write(true, 0, 0, band[2], band[3]);
   }
 
@@ -187,6 +282,22 @@
     return dataBlocks;
   }
 
+  /**
+   * The step the detail bands of the last successful encode were quantized with.
+   */
+  public int getEncodedQuantStep()
+  {
+    return encodedStep;
+  }
+
+  /**
+   * The JPEG quality of the last successful encode.
+   */
+  public int getEncodedJpegQuality()
+  {
+    return encodedQuality;
+  }
+
   public boolean hasAlphaChannel()
   {
     return dataBlocks != null && dataBlocks.length == 3;
